The address picker dialog decides in two separate places which of its two views is on screen, the loading view or the region picker. Each place spells out the opposite pair of visibility settings by hand, so a change to one can easily miss the other. The code that fills the picker also shares its name with the dialog's own show call, and is handed a table the class already holds. Please tidy this so the choice is made once and the cached and first-time openings read clearly. What the user and the calling screens see must not change.

The dialog has two states: the picker is hidden behind a loading view, or the picker is visible with its data. Today onViewCreated enters the first state by setting addressPickerviewId to GONE and dialogAddressPickerLoadingId to VISIBLE, and the private show method enters the second by setting the same two views the other way round. Nothing ties those four calls together. If someone adds a third view, or swaps GONE for INVISIBLE, they have to remember both spots, and forgetting one leaves the views overlapping or the dialog blank.

The second awkwardness is the parameter of show. It has two callers. One passes sArea directly. The other assigns sArea = area and passes area on the next line. So the argument is always the very map that sArea refers to at that moment, and the signature suggests a freedom that doesn't exist. The name is unfortunate too: EditAddressActivity opens the dialog with dialogFragment.show(getSupportFragmentManager(), "ADDRESS_PICKER"), so within this class show means both "open the dialog" and "fill the picker".

The third is the shape of onViewCreated. The cached case is an early return, and the rest of the method is the whole loading procedure: view switching, context capture and the Rx chain. A comment deep inside the success callback then has to refer to "the early return at the top of this method" to explain why the cache matters. I would rather have the branch state the two cases side by side and give the loading procedure its own method.

So I settle on three small private methods. loadArea holds the background read, showArea fills the picker from sArea, and setLoading takes a boolean and sets both visibilities. onViewCreated becomes a plain if/else between showArea and loadArea. The explanation of why the picker stays hidden moves to setLoading, because that is now where the hiding happens. The public show inherited from the dialog class isn't touched, and the caller's use of it compiles and behaves as before.

I did consider folding both cases into one Rx stream, with the cached table emitted through the same chain as a fresh read. That would remove the branch altogether, but with observeOn in the path a cached table would be posted to the main thread instead of being applied inside onViewCreated. The user could then get a moment without data on every reopening. The synchronous path for the cached table is worth keeping, so the branch stays.

Take a first opening, where sArea is null. Under the present lines the picker becomes GONE, the loading view becomes VISIBLE, showLoading runs and the read begins; when the map arrives it is stored, the loading view becomes GONE, the picker becomes VISIBLE and setData receives the map. Under the new lines setLoading(true) produces the same GONE and VISIBLE pair, showLoading follows, and on arrival the map is stored before setLoading(false) and setData(sArea). The final state and the object passed to setData are identical.

Take a second opening, where sArea already holds a map. Today show(sArea) hides the loading view, reveals the picker, hands over the map and returns without subscribing. In the new form showArea does those same three things and the else branch isn't entered, so again no read starts. The only ordering difference anywhere is on the first opening, where the loading view is now made visible just before the picker is hidden instead of just after. Both calls run back to back on the main thread before anything is drawn, so that can't be seen, assuming neither view class does something special in setVisibility, which is probably so.

Because showArea reads the field, the assignment in the success callback must come before the call. It already does, and I reword the comment there so that nobody swaps the two lines. The assignment and the read both happen on the main thread, one right after the other, so no other dialog can slip in between and change which table is shown. An error still goes to dismissAllowingStateLoss and never reaches showArea.

I keep the null check on mBinding at the start of showArea. It guards a result that arrives after the view is gone, and it has to stay ahead of setLoading, which dereferences the binding without checking. loadArea is only called from onViewCreated, which already uses the binding unguarded today, so no extra check is needed there. The overview comment at the top mentions show() by name and describes the old flow, so it has to be rewritten along with the code.

A test should pin the two openings down. With an empty cache, the loading view is visible and the picker GONE until the read delivers, then the reverse, with setData called once. With a filled cache, the picker is visible as soon as onViewCreated returns and no subscription is made. A third case worth having is that exactly one of the two views is visible after each step, since that is the property setLoading now owns.

@@ -1,10 +1,10 @@
 /*
  * Shows the address picker in a dialog anchored to the bottom of the screen and passes the picked
- * province, city and county on to the listener. onViewCreated either hands the region table
- * already held in sArea straight to AddressPickerView, or shows a loading view while it reads the
- * asset JSON on an IO thread and then shows the result on the main thread. The read is disposed in
- * onDestroyView and the binding is cleared there, and show() returns early when there is no
- * binding.
+ * province, city and county on to the listener. showArea() hands the region table held in sArea to
+ * AddressPickerView. onViewCreated calls it at once when the table is there, and otherwise calls
+ * loadArea(), which reads the asset JSON on an IO thread behind a loading view and then calls
+ * showArea() on the main thread. The read is disposed in onDestroyView and the binding is cleared
+ * there, and showArea() returns early when there is no binding.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.address.addresspickerlib;
 
@@ -91,13 +91,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (sArea != null) {
-            show(sArea);
-            return;
+            showArea();
+        } else {
+            loadArea();
         }
-        // The picker stays hidden until the table is read, so the user can't pick from an empty
-        // list.
-        mBinding.addressPickerviewId.setVisibility(View.GONE);
-        mBinding.dialogAddressPickerLoadingId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the region table in the background, with the loading view in place of the picker, and
+     * shows the table when it arrives.
+     */
+    private void loadArea() {
+        setLoading(true);
         mBinding.dialogAddressPickerLoadingId.showLoading();
         // The background read captures only the application context, not the fragment.
         final Context app = requireContext().getApplicationContext();
@@ -108,21 +113,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(area -> {
-                    // The table is cached before it is shown, so every later dialog takes the
-                    // early return at the top of this method.
+                    // showArea() reads sArea, so the table is stored first. Every later dialog
+                    // finds it there and starts no read.
                     sArea = area;
-                    show(area);
+                    showArea();
                 }, e -> dismissAllowingStateLoss());
     }
 
-    private void show(Map<String, Map<String, String>> area) {
+    /**
+     * Fills the picker from sArea and puts it in place of the loading view. Call it only once
+     * sArea is set.
+     */
+    private void showArea() {
         // The binding is null after onDestroyView, which covers a result that arrives late.
         if (mBinding == null) {
             return;
         }
-        mBinding.dialogAddressPickerLoadingId.setVisibility(View.GONE);
-        mBinding.addressPickerviewId.setVisibility(View.VISIBLE);
-        mBinding.addressPickerviewId.setData(area);
+        setLoading(false);
+        mBinding.addressPickerviewId.setData(sArea);
+    }
+
+    /**
+     * Shows either the loading view or the picker, never both. The picker stays hidden until the
+     * table is read, so the user can't pick from an empty list.
+     */
+    private void setLoading(boolean loading) {
+        mBinding.dialogAddressPickerLoadingId.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.addressPickerviewId.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private static Map<String, Map<String, String>> readArea(Context context) throws Exception {
